The list view has no way to drop a run of its elements in one call. Today a caller must either remove one index at a time or create a nested view just to clear it. Removing a range of view indexes directly, with the view's end adjusted once, is wanted.

The view maps index i to delegate position i + offset and keeps end in step with every change made through it. Single-element removal is covered by remove(int), which drops one delegate position and decrements end. Bulk removal by index is covered only by clear(), which walks from end - 1 down to offset. A caller who wants to remove view indexes 1 through 3 has two options. The first is to call remove(1) three times, paying a range check and an end update each time. The second is subList(1, 4).clear(), which allocates a nested view whose delegate is this view, so every removal is forwarded through two levels. Neither is natural for a type whose whole job is range arithmetic.

I want a public removeRange(fromIndex, toIndex) that takes view indexes, validates them with ListIndexChecks.checkRangeIndexes, which is already used by subList in the same way, and converts them to delegate positions by adding offset. It then removes backward from toIndex + offset - 1 down to fromIndex + offset, the same direction clear() uses, so each remove hits a position that has not shifted. Finally it lowers end by the count removed. clear() becomes removeRange(0, size()), so the backward loop exists in one place. The range check for 0 to size() should always pass, and since checkRangeIndexes already accepts the bounds subList relies on, it probably does. For clear, end - (end - offset) leaves end equal to offset, exactly as before.

Take a delegate [a, b, c, d, e, f] with offset 2 and end 5, so the view is [c, d, e]. removeRange(0, 2) removes delegate positions 3 and then 2. The delegate becomes [a, b, e, f], end becomes 3, and the view is [e]. An empty range such as removeRange(1, 1) removes nothing and leaves end at 5. clear() on the same view still leaves [a, b, f] with end 2.

Tests should pin down three things: the removed span and the resulting end, an empty range as a no-op, and out-of-range bounds rejected before any element is touched. A test should also show that calling it on a nested view updates the outer view's end too, because each forwarded remove(int) decrements end at its own level.

@@ -213,6 +213,21 @@
         return removed;
     }
 
+    /**
+     * Removes view indexes fromIndex through toIndex - 1 and lowers end by the number removed.
+     * Removal goes from the last position down, so each remove targets an element that has not
+     * shifted.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        ListIndexChecks.checkRangeIndexes(this, fromIndex, toIndex);
+        int offset = this.offset;
+        List list = this.delegate;
+        for (int position = toIndex + offset - 1; fromIndex + offset <= position; position--) {
+            list.remove(position);
+        }
+        this.end -= toIndex - fromIndex;
+    }
+
     @Override // java.util.Collection
     public final boolean add(Object obj) {
         List list = this.delegate;
@@ -226,21 +241,7 @@
 
     @Override // java.util.Collection
     public final void clear() {
-        // Removal goes from the last position down to offset, so each remove targets an element
-        // that has not shifted. end then equals offset, leaving the view empty.
-        int position = this.end - 1;
-        int offset = this.offset;
-        if (offset <= position) {
-            while (true) {
-                List list = this.delegate;
-                list.remove(position);
-                if (position == offset) {
-                    break;
-                } else {
-                    position--;
-                }
-            }
-        }
-        this.end = offset;
+        // Removes every view index; end then equals offset, leaving the view empty.
+        removeRange(0, size());
     }
 }
